The trip attendance detail screen never shows which dates its rows cover. The range appears only in the PDF and Excel exports, so a user reading the table cannot tell what period it describes. Show the range on the screen, worded as in the exports.

onCreate looks up tvDateFilterTitle and sets it to View.GONE together with btnDateFilter, because the range comes from the extras and cannot be changed here. That reason holds for the button, which would offer a choice that does not exist, but not for the title, which could simply state the range. The toolbar carries only tripName and tripType, and apart from the date strings that loadAttendanceDetails sends in its request, the one readable form of fromDate and toDate is durationInfo, a local value in onOptionsItemSelected that serves the exports.

I keep the button hidden and use the title view for the range. Appending the range to the subtitle is the other obvious place, but the subtitle already means the trip type, and a long line is likely to be cut off there. The text should match the exports exactly, so I move the expression behind durationInfo into a private function, formatDuration, and call it from both places. The labels and the "dd-MM-yyyy HH:mm a" pattern stay as they are, so the export header keeps its text.

Order matters: the text has to be set once fromDate and toDate hold the values from the extras. The point just after setSubtitle(tripType) should be late enough, since tripType comes from the same extras. I also set the view to View.VISIBLE explicitly, so the result does not depend on the visibility declared in the layout. If a caller passes no dates, both fields are probably 0 and the line shows the epoch date, just as the export header does in that case.

Take a range from midnight on 1 March 2024 to 23:59 on 31 March 2024, in an English locale. At present the title is gone and neither date is on the screen. Afterwards it reads as the duration label, then "01-03-2024 00:00 AM" and "31-03-2024 23:59 PM" with their from and to labels. TripsTest already builds this activity from a clicked row, so a test there can pin down that the title is visible with both formatted dates, and that btnDateFilter is still gone. How the longer text fits the layout still has to be checked on a narrow device.

@@ -46,10 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_report)
-        // The date filter title and button are hidden because the range is fixed by the extras and
-        // cannot be changed here.
-        val tvDateFilter = findViewById<AppCompatTextView>(R.id.tvDateFilterTitle)!!
-        tvDateFilter.visibility = View.GONE
+        // The date filter button is hidden because the range is fixed by the extras and cannot be
+        // changed here.
         val btnDateFilter = findViewById<AppCompatImageButton>(R.id.btnDateFilter)!!
         btnDateFilter.visibility = View.GONE
         initToolbar()
@@ -70,6 +68,10 @@
         // if no trip item was passed.
         setTitle(tripName)
         setSubtitle(tripType)
+        // The date filter title states the fixed range, worded as in the exports.
+        val tvDateFilter = findViewById<AppCompatTextView>(R.id.tvDateFilterTitle)!!
+        tvDateFilter.text = formatDuration()
+        tvDateFilter.visibility = View.VISIBLE
         val fixTableLayout = findViewById<FixTableLayout>(R.id.fixTableLayout)!!
         // The same title items serve as the table headers here and as the column headers of both
         // exports.
@@ -113,15 +115,20 @@
     }
 
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built on every menu selection and reused as the header line of both exports. The pattern
-        // puts the date as day-month-year with 24-hour hours followed by an AM/PM marker.
-        val durationInfo =
-            getString(R.string.duration) + ": " + getString(R.string.from) + " " + DateUtils.instance.formatMillis(
+    /**
+     * The date range as one line, shown on the screen and used as the header line of both exports.
+     * The pattern puts the date as day-month-year with 24-hour hours followed by an AM/PM marker.
+     */
+    private fun formatDuration(): String {
+        return getString(R.string.duration) + ": " + getString(R.string.from) + " " + DateUtils.instance.formatMillis(
                 "dd-MM-yyyy HH:mm a", fromDate
             ) + " " + getString(R.string.to) + " " + DateUtils.instance.formatMillis(
                 "dd-MM-yyyy HH:mm a", toDate
             )
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val durationInfo = formatDuration()
         when (item.itemId) {
             R.id.menu_download -> {
                 val anchor = findViewById<Toolbar>(R.id.toolbar)
